Rows on the home device list that take their taps through the list's tap forwarding give no visible sign while a finger rests on them, so a held press looks the same as no press until something opens on release. When such a row is held, it should shrink slightly as a whole, shadow included, and return to full size when the finger lifts, the list starts scrolling, the touch is cancelled, or the row takes the gesture over. Rows that do not take forwarded taps should look as they do now, and tap delivery must not change.

The list watches touches through a GestureDetectorCompat and uses it to hand taps to rows that implement ClickTouchListener. That detector already has a callback for the moment a finger has rested long enough to count as a press, onShowPress, but its body is empty. Nothing in onDown, onScroll or the item touch listener alters a view either. Between touching a row and lifting the finger, this path gives the user no answer at all. The need is a visual one, and the hook for it is already there.

I put the feedback in onShowPress rather than onDown. onDown fires at the start of every touch, including one that turns into a scroll, so rows would flicker each time somebody drags the list. The detector holds onShowPress back for its tap timeout, roughly a tenth of a second, and drops it if the finger moves away first. The price is that a very quick tap shows no shrink, which I accept because the action follows at once in that case.

For the look I choose a small scale, 0.97, set directly on the view. Alpha is the obvious alternative, but RecyclerView's default item animator fades rows in and out with alpha, and a row may well dim itself for its own reasons, so restoring the right value gets awkward. Setting a pressed state would depend on what the row's background drawable does with it, which I would have to check. I also avoid view.animate(), because the default item animator uses that same per-view animator and the two could interfere. A plain setScaleX and setScaleY has neither problem.

The row that shrinks must be one that would receive the tap. In onSingleTapUp the final check is whether the view is a ClickTouchListener, after stepping inside a CustomShadowLayout to its first child. onShowPress makes the same decision, but it passes the outer row to the feedback, so the shadow shrinks with its content and does not stay behind as a full-size frame. A touch between rows gives a null row, and instanceof simply answers false for it.

Take a plain row 1000 pixels wide and 400 high that implements ClickTouchListener, held for half a second and then released. With the present lines onShowPress runs and does nothing, so the row is drawn at 1000 by 400 throughout, and handleTouch is called on release. With the new lines the row is drawn at 970 by 388 around its centre once onShowPress fires. On release it goes back to 1000 by 400, and handleTouch is called with the same coordinates, because scaling does not change what getLeft and getTop report.

I restore the row just before calling handleTouch, and not only afterwards. The handler probably opens another screen, and I do not want the list to be left behind with one shrunken row while that happens. Every other ending is caught in the touch listener: after the detector has seen the event, an up or a cancel releases whatever is pressed. Releasing twice is harmless, since the second call finds no pressed row. The detector's return value is kept in a local and returned as before, so the listener still intercepts exactly when it did.

Scrolling needs its own release. If the same row is held until it shrinks and the finger then drags 200 pixels, the up event would arrive only at the end of the drag, and the row would travel along small. Releasing in onScroll puts it back as soon as the detector treats the movement as a scroll, and the method still returns false.

The subtle case is a row that calls requestDisallowInterceptTouchEvent, for instance because it contains something draggable. From then on the item touch listener may not see the rest of the gesture, so an up event cannot be relied on. onRequestDisallowInterceptTouchEvent is empty today, and now it releases the row. Releasing alone is not enough, because onShowPress may still be pending and would shrink the row afterwards with nothing left to restore it. So the feedback also remembers that the touch is claimed and ignores presses until the next onDown. Sending the detector a synthetic cancel would stop the pending callback too, but it could swallow a tap that is delivered today if the row gives the gesture back.

The state lives in a small private static class, created once per attached RecyclerView, so two lists never share a pressed row. DeviceListFragment calls attachTo exactly as before, and HomeBannerAdapter, which extends this adapter, has no signature to follow. One assumption remains to be checked: release sets the scale to 1, so a row that scales its own root view would lose that value. I consider that unlikely.

A test should send a down to a ClickTouchListener row, let the tap timeout pass, and expect a scale of 0.97. It should then expect 1 after each of up, cancel, a drag past the touch slop and a disallow request. It should also cover a disallow request that comes before the timeout, where the row never shrinks, a row inside a CustomShadowLayout, where the wrapper is what scales, and a row that is not a ClickTouchListener, which stays at 1. Finally, handleTouch should still be called once per tap with unchanged coordinates.

@@ -54,6 +54,10 @@
      */
     public static final int UNKNOWN_VIEW_TYPE = 999999997;
     public static final int EMPTY_VIEW_TYPE = 4;
+    /**
+     * A row held under the finger is drawn at this fraction of its full size.
+     */
+    private static final float PRESSED_SCALE = 0.97f;
     private static final String TAG = "o";
     private final BaseService service;
     /**
@@ -85,15 +89,22 @@
     private void attachGestureListener(RecyclerView recyclerView) {
 
 
+        final RowPressFeedback pressFeedback = new RowPressFeedback();
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(activity, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
+                pressFeedback.begin();
                 return false;
             }
 
             @Override
             public void onShowPress(MotionEvent motionEvent) {
-
+                View row = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // A shadow wrapper shrinks together with the row it holds.
+                View content = row instanceof CustomShadowLayout ? ((CustomShadowLayout) row).getChildAt(0) : row;
+                if (content instanceof ClickTouchListener) {
+                    pressFeedback.press(row);
+                }
             }
 
             @Override
@@ -114,6 +125,7 @@
                         y -= childViewUnder.getTop();
                     }
                     if (childViewUnder instanceof ClickTouchListener) {
+                        pressFeedback.release();
                         ((ClickTouchListener) childViewUnder).handleTouch(x, y);
                     }
                 }
@@ -122,6 +134,7 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+                pressFeedback.release();
                 return false;
             }
 
@@ -143,16 +156,23 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                pressFeedback.releaseIfEnded(motionEvent);
+                return handled;
             }
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 gestureDetector.onTouchEvent(motionEvent);
+                pressFeedback.releaseIfEnded(motionEvent);
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean b) {
+                // The end of the touch may not be seen here any more, so restore the row now.
+                if (b) {
+                    pressFeedback.claim();
+                }
             }
         });
     }
@@ -272,6 +292,50 @@
         }
     }
 
+    /**
+     * Shrinks the row under a held finger and restores it when the press is over.
+     */
+    private static class RowPressFeedback {
+        private View pressedRow;
+        private boolean claimed;
+
+        void begin() {
+            release();
+            claimed = false;
+        }
+
+        void press(View row) {
+            if (!claimed) {
+                pressedRow = row;
+                row.setScaleX(PRESSED_SCALE);
+                row.setScaleY(PRESSED_SCALE);
+            }
+        }
+
+        /**
+         * Ignores a press that is still pending, until the next touch begins.
+         */
+        void claim() {
+            claimed = true;
+            release();
+        }
+
+        void releaseIfEnded(MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+        }
+
+        void release() {
+            if (null != pressedRow) {
+                pressedRow.setScaleX(1f);
+                pressedRow.setScaleY(1f);
+                pressedRow = null;
+            }
+        }
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         View view;
 
